The scanner can say that an app is risky but never why. A screen that shows a flagged app has no way to list which of the important permissions that app actually requests, so users cannot judge whether to whitelist it. On top of that, the permission matching is copied out twice, once in the full scan and once in the quick check, and the copies already differ in their comments and layout. I want one matching rule shared by both scans, and a public way to ask, for one package name, which important permissions it requests. Both existing scans must return exactly what they return today.

Both scans fetch a PackageInfo with GET_PERMISSIONS, skip system apps through AppUtils.isSystemApp, and then run the same nested loop. The loop walks importantPermissions and, for each one, walks requestedPermissions. It sets a hasRiskyPermission flag on the first equal pair. The flag in the outer loop's condition and the break in the inner loop stop the search at that first hit, so all the scan ever learns is one boolean. getRiskApps turns that boolean into an AppInfo. hasRiskyApp turns it into a whitelist check and an early return.

That design is where the gap comes from. The matcher has all the information about which permissions overlap and discards it after the first match. Anything that wants to explain a flag has to repeat the matching itself, which would make a third copy of the loop. The two copies that exist already have to be kept in step by hand. Only one of them carries the comment about how the loop ends, and they differ in indentation and blank lines. That is the usual way two copies of the same rule drift apart.

My plan is to move the matching into one private routine, matchImportantPermissions. It takes the PackageInfo and the importantPermissions array and returns an ArrayList of every important permission the package requests. It keeps the order of importantPermissions and skips repeats. An empty list means the package is not risky. Both scans then only ask whether that list is empty. A new public method, getRiskyPermissions, takes a package name, loads its PackageInfo, applies the same system-app rule, and returns the list.

I considered other shapes and rejected them. I could store the matched permissions on AppInfo so that getRiskApps carries them along. But AppInfo's constructor is defined elsewhere and is called with three arguments. Changing it would reach beyond this class, and the optimize screens that only want labels and icons would pay for data they never read. I could also have getRiskApps return a map. That would break every caller that assigns its result to an ArrayList of AppInfo, including the presenters and the activity that iterates appsToClose. A lookup by package name leaves both scans untouched. It also fits how detail screens already work, since they hold a package name and app name when they whitelist.

For the scans, the outcome must stay exactly the same. Take an important list of A, B and C and a package that requests C and then A. Today the outer loop matches A at j equal to 0, the flag becomes true, and the app is flagged. With the shared routine, the list comes back as A then C. It is not empty, so the app is flagged as before. Now take a package whose requestedPermissions is null. Today the null check skips the loops, the flag stays false, and the app is not flagged. The routine returns an empty list for a null requestedPermissions, so the app is again not flagged. A package that requests only D gives false today and an empty list afterwards.

The one real difference inside the scans is that the routine no longer stops at the first hit. It walks the rest of importantPermissions to build the full list. Both arrays are short lists of permission strings, so the extra comparisons per package are small next to the getPackageInfo call that comes before them. I do not want a second, early-exit variant just for the scans. That would bring the duplication back in a new form. It also matters that the scans and getRiskyPermissions can never disagree about whether an app is risky.

Exception handling has to stay as it is. getRiskApps catches Exception around each package and prints it, so a failure inside the routine still skips only that package. hasRiskyApp catches only NameNotFoundException per package. Anything else the routine throws still escapes to the caller, as its javadoc says. I am deliberately not adding a null guard for importantPermissions in the routine. Today a null array throws a NullPointerException as soon as a package with permissions is reached. getRiskApps swallows it per package, and hasRiskyApp lets it out. A guard would quietly turn hasRiskyApp's exception into false. One small edge remains. A null entry in importantPermissions that sits after the first match used to be skipped by the early exit, and now it would be reached. AppUtils probably builds that array from fixed permission names, so I do not expect nulls, but the difference exists.

In getRiskyPermissions, the system-app rule matters for consistency. A system app that requests A is never reported by either scan, so asking about it should also give an empty list. Otherwise a detail screen could show reasons for an app the scanner would never flag. A package that is not installed gives getPackageInfo's NameNotFoundException. I catch it and print it the way hasRiskyApp does, and return the empty list. Any other exception reaches the caller, which matches hasRiskyApp rather than getRiskApps' catch-everything approach. I think that is the better model for a single-package query, where hiding a real failure behind an empty answer would mislead.

The whitelist is not consulted in getRiskyPermissions. Whitelisting is the user's decision to stop being warned, not a change in what the app asks for. A screen that lists whitelisted apps and wants to show why each one was once flagged needs the full list. The method's javadoc says this so nobody expects whitelisted packages to come back empty.

The routine returns a fresh ArrayList on every call. A caller can sort or trim it without affecting anything else, and nothing is cached between calls. installedApps is still overwritten only by the two scans. getRiskyPermissions works from the package name it is given and does not go through AppUtils.getFilteredInstalledApps. So it can answer for a package that the filter would leave out of a scan, as long as the package is installed and not a system app. That seems right for a query about one named package.

Three comments need updating. The header comment says that each scan drops system apps before matching. That stays true, but it should now say that matching lives in one routine and that getRiskyPermissions exposes its result. The class javadoc should mention that the scanner can now report the matching permissions for one package. The comment in getRiskApps about the flag condition ending the outer loop describes a loop that no longer exists there. It gives way to a short note that any match is enough for the scan.

Nothing else in the scans moves. The whitelist pass in getRiskApps, with its -1 filled index array and its removal from the highest index down, stays as it is. So do the whitelist loop and early return in hasRiskyApp, and the unused appInfos list there. Changing them would mix a second purpose into this work. The public whitelist methods and isWhitelisted are not touched, so every existing call to them still compiles and behaves the same.

A test should pin down three things. First, for a fixed set of installed packages, getRiskApps and hasRiskyApp give the same results before and after. That includes a package with null requestedPermissions, a system app, and a whitelisted risky app. Second, getRiskyPermissions returns matches in importantPermissions order with no repeats, so the C-then-A package above gives A then C. Third, a system app, a package that is not installed, and a package that requests nothing important all give an empty list, while a whitelisted risky package still gets its full list.

@@ -1,8 +1,11 @@
 /*
  * Each scan takes installed apps from AppUtils.getFilteredInstalledApps, loads each package's
- * permissions through PackageManager, and drops system apps before matching. getRiskApps collects
- * every match and then removes whitelisted ones in a second pass. hasRiskyApp stops at the first
- * match not in the whitelist. The whitelist methods pass straight through to a WhitelistDbHelper
+ * permissions through PackageManager, and drops system apps before matching. All matching goes
+ * through one routine that lists every important permission a package requests: the scans only
+ * ask whether that list is empty, and getRiskyPermissions hands it out for a single package.
+ * getRiskApps collects every match and then removes whitelisted ones in a second pass.
+ * hasRiskyApp stops at the first match not in the whitelist. The whitelist methods pass straight
+ * through to a WhitelistDbHelper
  * created with the scanner, which opens and closes its database on each call.
  */
 package unnamed;
@@ -17,7 +20,8 @@
 
 /**
  * Finds installed non-system apps that request any permission from
- * AppUtils.getImportantPermissions, minus whitelisted packages.
+ * AppUtils.getImportantPermissions, minus whitelisted packages, and reports which of those
+ * permissions a single package requests.
  */
 public class AppScanner {
     /**
@@ -56,6 +60,28 @@
     }
     public void addToWhitelist(WhitelistEntry whitelistEntry){
         this.whitelistDb.addToWhitelist(whitelistEntry);
+    }
+    /**
+     * Returns the permissions from AppUtils.getImportantPermissions that the given package
+     * requests, in the order of that list and without repeats. System apps and packages that are
+     * not installed give an empty list, as the scans never report them. The whitelist is not
+     * consulted, so a whitelisted app still shows what it requests. Only NameNotFoundException is
+     * caught; other exceptions reach the caller.
+     */
+    public ArrayList<String> getRiskyPermissions(String packageName){
+        ArrayList<String> riskyPermissions = new ArrayList<String>();
+        try{
+            PackageManager pm = this.activity.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if(!AppUtils.isSystemApp(packageInfo)){
+                String[] importantPermissions = AppUtils.getImportantPermissions(activity);
+                riskyPermissions = matchImportantPermissions(packageInfo, importantPermissions);
+            }
+        }
+        catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return riskyPermissions;
     }
     public ArrayList<AppInfo> getRiskApps(){
         // Only its size is used below: an empty whitelist skips the per-app checks.
@@ -72,21 +98,9 @@
                     PackageInfo packageInfo = pm.getPackageInfo(installedApps.get(i).packageName, PackageManager.GET_PERMISSIONS);
 
                     if(!AppUtils.isSystemApp(packageInfo)) {
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        boolean hasRiskyPermission = false;
-                        if (requestedPermissions != null) {
-                            // The hasRiskyPermission condition ends the outer loop once a match is
-                            // found, and the break ends the inner one.
-                            for (int j = 0; j < importantPermissions.length && !hasRiskyPermission; j++) {
-                                for (String rPermission : requestedPermissions) {
-                                    if (importantPermissions[j].equals(rPermission)) {
-                                        hasRiskyPermission = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if(hasRiskyPermission) {
+                        // Any match is enough here; the full list is only reported by
+                        // getRiskyPermissions.
+                        if(!matchImportantPermissions(packageInfo, importantPermissions).isEmpty()) {
                             AppInfo app = new AppInfo(packageInfo.packageName,pm.getApplicationLabel(installedApps.get(i)).toString(),pm.getApplicationIcon(installedApps.get(i)));
                             appInfos.add(app);
                         }
@@ -146,20 +160,7 @@
                 PackageInfo packageInfo = pm.getPackageInfo(installedApps.get(i).packageName, PackageManager.GET_PERMISSIONS);
 
                 if(!AppUtils.isSystemApp(packageInfo)) {
-                    String[] requestedPermissions = packageInfo.requestedPermissions;
-                    boolean hasRiskyPermission = false;
-                    if (requestedPermissions != null) {
-
-                        for (int j = 0; j < importantPermissions.length && !hasRiskyPermission; j++) {
-                            for (String rPermission : requestedPermissions) {
-                                if (importantPermissions[j].equals(rPermission)) {
-                                    hasRiskyPermission = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if(hasRiskyPermission) {
+                    if(!matchImportantPermissions(packageInfo, importantPermissions).isEmpty()) {
                         String packageName = packageInfo.packageName;
                         // true while the package has not been found in the whitelist
                         boolean isWhite = true;
@@ -179,4 +180,28 @@
         }
         return false;
     }
+    /**
+     * Collects every entry of importantPermissions that appears in the package's requested
+     * permissions, keeping the order of importantPermissions and skipping repeats. A package that
+     * requests no permissions gives an empty list; a non-empty list is what makes an app risky.
+     */
+    private ArrayList<String> matchImportantPermissions(PackageInfo packageInfo, String[] importantPermissions){
+        ArrayList<String> matched = new ArrayList<String>();
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if(requestedPermissions == null){
+            return matched;
+        }
+        for(int j=0;j<importantPermissions.length;j++){
+            if(matched.contains(importantPermissions[j])){
+                continue;
+            }
+            for(String rPermission : requestedPermissions){
+                if(importantPermissions[j].equals(rPermission)){
+                    matched.add(importantPermissions[j]);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
